On the preferences screen, the Wi-Fi-only video and notifications switches can end up disagreeing with what is stored. Each toggle starts its own save, so two quick taps can finish in the wrong order and leave the earlier choice in place. A slow first read can also overwrite a choice just made. When a save fails, the switch moves back without any warning or error being raised.

The latest choice should always win. A failed save should return the switch to the value really stored and be reported. Breaking alerts are out of scope.

The two click handlers share one shape. They read the current LiveData value, start the set use case on the io scheduler, turn completion into the clicked value, turn any error into the value read earlier, and post whatever comes out. That is fine for a single tap with a healthy store. It breaks down as soon as a second tap arrives before the first has settled, or when a save fails.

The ordering problem comes from independence. Every call to onWifiOnlyForVideoClicked or onNotificationsClicked adds a fresh chain to the composite disposable, and nothing ties it to the chain before it. The io scheduler normally hands separate work to separate threads, so two chains for the same setting may run side by side. Whichever write lands last decides what is stored, and whichever post lands last decides what the switch shows.

Take a stored false, then a tap on followed quickly by a tap off. Under the present code both saves are in flight. If the save of false finishes first and the save of true second, true is stored and true is posted, although the user's last action was to turn the switch off. Even in the lucky order, the post of true can briefly push the switch back on before the post of false arrives.

The value used for going back is weak as well. It comes from getValue() at the moment of the click, and a posted value only becomes visible there once the main thread has handled it. Suppose false is stored, the user taps on, and that save succeeds just after the user taps off. The second handler has captured false as its fallback. If the second save then fails, false is posted while the store holds true, so the switch shows something that was never saved.

Failures are also silent. Both chains put onErrorReturnItem ahead of subscribe, so an error from the save becomes an ordinary value and the error callback is not reached for it. The callbacks are named, onLoadFinishedWithWarning for video and onLoadFinishedWithError for notifications, which tells me a report was intended. With the save's completion and error handled separately, each can do its proper job.

There is one more race at start-up. The initial read posts straight to the same LiveData as the saves. If the user taps before a slow read comes back, the read can post the old value after the save has posted the new one. The screen then contradicts the store until something else posts. The fix has to cover the read too, otherwise the same symptom survives by another route.

I considered disposing the previous save whenever a new tap arrives. It looks short, but disposing a chain does not promise that a write already under way is undone or stopped, so the store could still receive the older value late. I also considered disabling the switch during a save, but that pushes the problem to the fragment and makes the control feel sluggish. Running one save at a time per setting, with only the newest waiting choice remembered, solves the ordering where it arises.

So I want a small holder per setting, ToggleSetting, that knows the last stored value, the last requested value, whether a save is running and whether one has ever succeeded. A request records the choice and starts a save only if none is running. When a save finishes, the holder compares the value just attempted with the latest request. If they match, it posts the stored value and goes idle; if they differ, it starts a save for the newer choice and posts nothing yet.

With the quick on and off from a stored false, the new sequence is: save true, remember false, finish true, save false, finish false, post false once. Storage and switch agree, and there is no intermediate post to make the switch jump. In the case where the first save succeeds and the second fails, the stored value has become true by then, so true is posted and the failure is reported. The switch goes back on, which is truthful even though it is not what the user hoped for.

Rapid tapping collapses nicely. On, off, on during one running save of true leaves the latest request equal to the value being saved, so a single write is enough. If the save of a superseded choice fails, the newer choice is still attempted, and I still report that failure. Staying quiet there would need another rule about which errors count, and a failing store is worth hearing about either way.

For the initial read I keep the existing fallback of false on error and the same schedulers, and only change who receives the result. If a save has already succeeded, the read is older news and is ignored. If a save is running, the read updates the value to return to but is not posted, because the running save will post its own outcome. Otherwise it is posted exactly as today. A failed save before any read arrives posts false, which matches the default the handlers use now when nothing has been posted.

The holder is touched from the main thread by taps and from io threads by results, so its methods are synchronized. Starting a save inside the lock is acceptable because it only subscribes work on the io scheduler, and Java's locks are reentrant, so a test scheduler that runs everything immediately will not deadlock. The holder takes a small callback for starting a save, which lets each setting keep its own use case and its own kind of report without a branch on which setting it is.

Callers should not need to change. The fragment observes isWifiOnlyForVideoEnabled() and isNotificationsEnabled(), and both keep receiving posts through the same LiveData objects. What it will notice is fewer posts during fast tapping and a report after a failed save. I still have to check how the two inherited reporting methods present themselves, since they probably show a message and so far a failed save has not reached them. A waiting choice can also be lost if the view model is cleared mid-save, but running saves sit in the same composite disposable today and probably face the same fate.

Tests should pin the order with set use cases whose completion the test controls. With a stored false, I would tap on then off, check that only true has been sent to the use case, complete it, check that false follows, and expect a single false posted after both. A second test fails the follow-up save and expects true plus one report. A third holds back the initial read, completes a save of true, then releases the read with false and expects the LiveData to stay true. Each should run for both settings, since their wiring is separate.

@@ -3,8 +3,10 @@
  * whether the user is signed in. The constructor reads each setting once on the io scheduler and
  * keeps the sign-in value in sync with every auth-state update from SessionStorage. The
  * on...Clicked methods store the user's choice through a set use case and post the saved value, or
- * a fallback, so the observing switch settles on it. Values are always posted, never set, so any
- * thread may write them and observers receive them on the main thread.
+ * a fallback, so the observing switch settles on it. Saves of the Wi-Fi-only video setting run one
+ * at a time, and so do those of the notifications setting, so the latest choice is stored last.
+ * Values are always posted, never set, so any thread may write them and observers receive them on
+ * the main thread.
  */
 package ca.zenvazo.news.view.main.more.preferences;
 
@@ -40,6 +42,12 @@
     private final MutableLiveData<Boolean> mNotificationsEnabledLiveData;
     private final MutableLiveData<Boolean> mIsSignedInLiveData;
 
+    /**
+     * Each orders the saves of its setting and posts the outcome to the matching LiveData.
+     */
+    private final ToggleSetting mWifiOnlyForVideoSetting;
+    private final ToggleSetting mNotificationsSetting;
+
     private final SetWifiOnlyForVideoEnabledUseCase mSetWifiOnlyForVideoEnabledUseCase;
     private final SetBreakingAlertsEnabledUseCase mSetBreakingAlertsEnabledUseCase;
     private final SetNotificationsEnabledUseCase mSetNotificationsEnabledUseCase;
@@ -67,6 +75,11 @@
         mSetBreakingAlertsEnabledUseCase = setBreakingAlertsEnabledUseCase;
         mSetNotificationsEnabledUseCase = setNotificationsEnabledUseCase;
 
+        mWifiOnlyForVideoSetting = new ToggleSetting(mWifiOnlyForVideoEnabledLiveData,
+            this::startWifiOnlyForVideoSave);
+        mNotificationsSetting = new ToggleSetting(mNotificationsEnabledLiveData,
+            this::startNotificationsSave);
+
         // On failure the starting values are false for Wi-Fi-only video, true for breaking alerts
         // and false for notifications, so a read error still gives the switches a definite state.
         getCompositeDisposable().addAll(
@@ -75,7 +88,7 @@
                 .onErrorReturnItem(Boolean.FALSE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
-                .subscribe(mWifiOnlyForVideoEnabledLiveData::postValue),
+                .subscribe(mWifiOnlyForVideoSetting::onLoaded),
 
             isBreakingAlertsEnabledUseCase.execute()
                 .onErrorReturnItem(Boolean.TRUE)
@@ -87,7 +100,7 @@
                 .onErrorReturnItem(Boolean.FALSE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
-                .subscribe(mNotificationsEnabledLiveData::postValue),
+                .subscribe(mNotificationsSetting::onLoaded),
 
             // Sync sign in based on authentication state updated and subsequent updated auth-state:
             sessionStorage.hasAuthStateUpdated()
@@ -109,27 +122,29 @@
     }
     /**
      * isClicked is the state the switch already shows after the user's toggle. A successful save
-     * posts isClicked. A failed save posts the previous value, so the fragment's observer moves
+     * posts isClicked. A failed save posts the stored value, so the fragment's observer moves
      * the switch back. For example, with the stored value false, turning the switch on and then
-     * failing to save posts false, and the checked switch is unchecked again.
+     * failing to save posts false, and the checked switch is unchecked again. A choice made during
+     * a running save waits for it, and only the outcome of the latest choice is posted.
      */
     void onWifiOnlyForVideoClicked(boolean isClicked) {
         getLog().d(TAG, "onWifiOnlyForVideoClicked() called with: flag = [" + isClicked + "]");
 
-        // Read before the save starts, so this is the value to return to if the save fails; with
-        // no value posted yet it is false.
-        final boolean currentLiveDataFlagValue = ValueHelper.nullToDefault(
-            mWifiOnlyForVideoEnabledLiveData.getValue(),
-            Boolean.FALSE
-        );
-
+        mWifiOnlyForVideoSetting.request(isClicked);
+    }
+
+    private void startWifiOnlyForVideoSave(boolean value) {
         getCompositeDisposable().add(
-            mSetWifiOnlyForVideoEnabledUseCase.execute(isClicked)
-                .toSingleDefault(isClicked)
-                .onErrorReturnItem(currentLiveDataFlagValue)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().io())
-                .subscribe(mWifiOnlyForVideoEnabledLiveData::postValue, this::onLoadFinishedWithWarning)
+            mSetWifiOnlyForVideoEnabledUseCase.execute(value)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().io())
+                .subscribe(
+                    () -> mWifiOnlyForVideoSetting.onSaveFinished(value, true),
+                    error -> {
+                        mWifiOnlyForVideoSetting.onSaveFinished(value, false);
+                        onLoadFinishedWithWarning(error);
+                    }
+                )
         );
     }
 
@@ -163,24 +178,83 @@
     }
     /**
      * Same save-or-revert flow as onWifiOnlyForVideoClicked: success posts isClicked and failure
-     * posts the earlier value, or false if none was posted. The error callback here is
+     * posts the stored value, or false if none is known. A failure is reported through
      * onLoadFinishedWithError rather than onLoadFinishedWithWarning.
      */
     void onNotificationsClicked(boolean isClicked) {
         getLog().d(TAG, "onNotificationsClicked() called with: flag = [" + isClicked + "]");
 
-        final boolean currentLiveDataFlagValue = ValueHelper.nullToDefault(
-            mNotificationsEnabledLiveData.getValue(),
-            Boolean.FALSE
-        );
-
+        mNotificationsSetting.request(isClicked);
+    }
+
+    private void startNotificationsSave(boolean value) {
         getCompositeDisposable().add(
-            mSetNotificationsEnabledUseCase.execute(isClicked)
-                .toSingleDefault(isClicked)
-                .onErrorReturnItem(currentLiveDataFlagValue)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().io())
-                .subscribe(mNotificationsEnabledLiveData::postValue, this::onLoadFinishedWithError)
-        );
+            mSetNotificationsEnabledUseCase.execute(value)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().io())
+                .subscribe(
+                    () -> mNotificationsSetting.onSaveFinished(value, true),
+                    error -> {
+                        mNotificationsSetting.onSaveFinished(value, false);
+                        onLoadFinishedWithError(error);
+                    }
+                )
+        );
+    }
+
+    /**
+     * Runs the saves of one setting one after another. Of the choices made during a running save
+     * only the latest is kept. The methods may be called from any thread.
+     */
+    private static final class ToggleSetting {
+
+        interface SaveStarter {
+            void start(boolean value);
+        }
+
+        private final MutableLiveData<Boolean> mLiveData;
+        private final SaveStarter mSaveStarter;
+
+        private boolean mStoredValue;
+        private boolean mRequestedValue;
+        private boolean mIsSaving;
+        private boolean mHasSaved;
+
+        ToggleSetting(MutableLiveData<Boolean> liveData, SaveStarter saveStarter) {
+            mLiveData = liveData;
+            mSaveStarter = saveStarter;
+        }
+
+        synchronized void onLoaded(boolean value) {
+            // A finished save is newer than this read; a running one posts its own outcome.
+            if (mHasSaved) {
+                return;
+            }
+            mStoredValue = value;
+            if (!mIsSaving) {
+                mLiveData.postValue(value);
+            }
+        }
+
+        synchronized void request(boolean value) {
+            mRequestedValue = value;
+            if (!mIsSaving) {
+                mIsSaving = true;
+                mSaveStarter.start(value);
+            }
+        }
+
+        synchronized void onSaveFinished(boolean value, boolean isSaved) {
+            if (isSaved) {
+                mStoredValue = value;
+                mHasSaved = true;
+            }
+            if (mRequestedValue == value) {
+                mIsSaving = false;
+                mLiveData.postValue(mStoredValue);
+            } else {
+                mSaveStarter.start(mRequestedValue);
+            }
+        }
     }
 }
